Phone music can only be listed as a whole, page after page in title order. Someone with several thousand songs on the device has no way to narrow the list, and any screen that wants to offer search would have to pull every page and filter it itself.

Let phone tracks be loaded for a search text, matched against title, artist and album, with paging that still works over the results. It should also be possible to ask how many tracks match, within today's one-page cap. A blank search, and every existing use, should give the whole library as now.

The loader knows only one question to ask MediaStore. `queryTracks` passes `IS_MUSIC_SELECTION` with null selection arguments, and `count` does the same with the id projection. The only thing a caller can vary is the offset. So the need is a second dimension: the same page, taken over a narrower set of rows.

Filtering has to happen in the provider's query and not on the returned list. The sort clause carries LIMIT and OFFSET, so the provider cuts the page before any Java code sees a row. If I dropped non-matching rows afterwards, a page could come back with three tracks or none while later pages still held matches, and a caller that treats an empty list as the end would stop too soon. With the condition in the WHERE clause, LIMIT and OFFSET apply to the matches, and offset 1000 means starting after the thousandth match.

The next choice is where the search text enters. `compute` casts its parameters to `Integer[]` and takes the first as the offset, so a string cannot travel in that array without changing what every caller passes. I prefer to make the text a property of the loader: a constructor takes it, a final field holds it, and `queryTracks(int)` reads it. Once I declare that constructor the implicit one disappears, so I have to write the no-argument one explicitly. The phone music fragment and the play button listeners all create the loader with no arguments, and they must keep compiling and keep getting everything.

`count` is static, so it cannot read the field. It gets a variant with the search text as its argument, and the plain form passes null. Playlist code uses `count()` to fill `tracksCount`, and that number must not move. Both forms keep the PAGE_SIZE limit, so a search with more matches than that is reported at the cap, just as the whole library is.

The page and the count must agree on what matches. If each built its own condition they could drift apart, and a heading could promise twelve tracks above a list of ten. I therefore put the selection, its arguments and the `query` call into one private method, `queryMusic`, and let both callers supply only projection, text and sort clause. The SecurityException handling in `count` still covers the call, because the helper runs inside the same try block.

For the meaning of a match, I split the text on whitespace and require every word to occur in at least one of title, artist or album. Taking the whole text as a single substring would be simpler, but then typing an artist followed by a song name would find nothing, since no single column holds both. Joining the words with AND while letting each one pick its own column handles that case, and each extra word narrows the result.

The words are bound as arguments and never spliced into the SQL, so a quote in a title such as "Don't" needs no special care. LIKE has its own wildcards, though. A percent sign or an underscore typed by the user should match itself, so I escape both, together with the backslash, and declare the backslash as the escape character in every comparison. The backslash has to be replaced first; otherwise it would double the ones just put in front of the wildcards.

Case needs more thought. SQLite's stock LIKE ignores case only for ASCII letters, so a lower-case Cyrillic word would miss a capitalised title. I cannot assume the provider's database does better on every device. Instead, each word is tried in up to four spellings: as typed, all lower, all upper, and with only the first letter raised. A `LinkedHashSet` drops duplicates and keeps the order predictable. Erratic casing in the middle of a non-ASCII word can still be missed, which I accept. Folding in Java would catch it, but that brings back the broken paging.

Take the search "кино" at offset 0. Under the present lines there is nowhere to put it, and the provider gets `IS_MUSIC_SELECTION` alone and returns the first page of everything. Under the new lines the selection gains one parenthesised group with nine LIKE comparisons, three spellings by three columns, and the arguments are "%кино%", "%КИНО%" and "%Кино%", each repeated three times. A track by "Кино" matches through the third spelling whatever its title is.

Now take "50% off". The first word has no letters, so its four spellings collapse into one pattern, `%50\%%`, bound three times. The second gives "%off%", "%OFF%" and "%Off%", which makes nine more. The selection has two groups joined by AND and twelve placeholders. Without the escaping, the first word would behave as "50" followed by anything, and a title with "501" in it would wrongly satisfy it.

A null or blank text must mean no filter. `StringTokenizer` yields no tokens for a string of spaces, so nothing is appended, the argument list stays empty, and the helper passes null for the arguments exactly as today. The default path therefore sends the provider the same selection, the same null and the same sort clause it sends now. A row whose artist or album is NULL is not a problem either: that comparison yields NULL, and the OR can still succeed on another column.

The number of bound values deserves a glance, because SQLite traditionally allows 999 per statement. At most twelve go to a word, so it takes more than eighty words to reach that limit. A search field will probably never produce that, and silently ignoring words beyond some count would be harder to explain than the limit itself, so I set no cap of my own.

I leave the order alone. Results stay sorted by title, which keeps paging through a search consistent with paging through the library. Ranking title hits above album hits would need a computed sort expression, and it is not obvious every provider would accept one. The cursor handling after the query also stays, since the filtered query returns the same projection and a search without matches simply yields an empty list.

Tests should pin the default path first: a loader built without a text and one built with only spaces return the same first page, and `count()` equals the count for null. Then, with a few known rows, a word found only in the artist and another found only in the title should together select the right track, adding a word found nowhere should give an empty list, and a literal "%" should match only titles, artists or albums containing one. A Cyrillic word typed in lower case should find its capitalised form. Finally, for any text with fewer matches than a page, the count should equal the size of the page at offset 0.

@@ -2,7 +2,8 @@
  * Loads music from the device's MediaStore as a DialogTask subclass. compute takes the offset from
  * its first argument, and queryTracks reads one page of music rows sorted by title. Each row
  * becomes a PhoneMusicTrack with a prefixed id, a content link and, when the row has an album, an
- * album art URI. count reports how many music rows exist, capped at one page.
+ * album art URI. A loader created with a search text reads only the rows that match it. count
+ * reports how many music rows exist, in the whole library or for a search, capped at one page.
  */
 package ru.pelraro.mymusic.screen.collection.phonemusic;
 
@@ -13,10 +14,15 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanberen.hlplib.task.DialogTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import ru.pelraro.mymusic.api.model.PhoneMusicTrack;
 import ru.pelraro.mymusic.base.MusicApp;
@@ -33,12 +39,34 @@
      * Keeps only rows whose IS_MUSIC column is nonzero.
      */
     private static final String IS_MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!= 0";
+    /**
+     * Columns in which a search word may occur.
+     */
+    private static final String[] SEARCH_COLUMNS = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM };
     private static final String[] PROJECTION = { BaseColumns._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID };
     /**
      * A projection of just the id column, enough for count().
      */
     private static final String[] ID_PROJECTION = { BaseColumns._ID };
+
+    private final String searchText;
+
+    /**
+     * Creates a loader for the whole phone library.
+     */
+    public PhoneTracksLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader for the tracks that match the search text. A null or blank text selects the
+     * whole library.
+     */
+    public PhoneTracksLoader(String searchText) {
+        this.searchText = searchText;
+    }
 
     @Override
     protected Object compute(Object[] param) {
@@ -54,6 +82,10 @@
         return queryTracks(params[0]);
     }
 
+    /**
+     * Reads one page of tracks sorted by title. With a search text the offset counts matching
+     * tracks only.
+     */
     @NonNull
     public ArrayList queryTracks(int offset) {
         ArrayList result = new ArrayList();
@@ -62,8 +94,7 @@
         // offset 2000 gives "TITLE ASC LIMIT 1000 OFFSET 2000".
         String sort = MediaStore.Audio.AudioColumns.TITLE + " ASC LIMIT " + limit + " OFFSET " + offset;
         AppLog.verbose(TAG, "Loading tracks from phone. offset: " + offset);
-        Cursor cursor = contentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, IS_MUSIC_SELECTION, null, sort);
+        Cursor cursor = queryMusic(PROJECTION, searchText, sort);
         // A null cursor or zero rows gives an empty list. Any non-null cursor is closed on both
         // branches.
         if(cursor != null && cursor.getCount() > 0) {
@@ -113,13 +144,21 @@
     }
 
     /**
-     * Counts music rows with a LIMIT of PAGE_SIZE, so it returns at most 1000. A SecurityException
-     * or a null cursor gives 0. The finally block closes the cursor even if getCount throws.
+     * Counts the music rows of the whole library, with the same cap as count(String).
      */
     public static int count() {
+        return count(null);
+    }
+
+    /**
+     * Counts the music rows that match the search text; null or blank text matches all of them.
+     * The query has a LIMIT of PAGE_SIZE, so it returns at most 1000. A SecurityException or a null
+     * cursor gives 0. The finally block closes the cursor even if getCount throws.
+     */
+    public static int count(String searchText) {
         try {
-            Cursor cursor = contentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
-                IS_MUSIC_SELECTION, null, BaseColumns._ID + " LIMIT " + PhoneMusicFragment.PAGE_SIZE);
+            Cursor cursor = queryMusic(ID_PROJECTION, searchText,
+                BaseColumns._ID + " LIMIT " + PhoneMusicFragment.PAGE_SIZE);
             if (cursor != null) {
                 try {
                     return cursor.getCount();
@@ -132,4 +171,43 @@
         }
         return 0;
     }
+
+    /**
+     * Queries music rows, keeping only those in which every word of the search text occurs.
+     * Different words may occur in different columns.
+     */
+    private static Cursor queryMusic(String[] projection, String searchText, String sort) {
+        StringBuilder selection = new StringBuilder(IS_MUSIC_SELECTION);
+        List<String> args = new ArrayList<>();
+        if (searchText != null) {
+            StringTokenizer words = new StringTokenizer(searchText);
+            while (words.hasMoreTokens()) {
+                appendWordMatch(selection, args, words.nextToken());
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return contentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection.toString(), selectionArgs, sort);
+    }
+
+    private static void appendWordMatch(StringBuilder selection, List<String> args, String word) {
+        // LIKE wildcards in the word must match themselves. The backslash is escaped first.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // SQLite's LIKE ignores case only for ASCII letters, so the usual spellings of the word are
+        // all tried.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(escaped);
+        spellings.add(escaped.toLowerCase());
+        spellings.add(escaped.toUpperCase());
+        spellings.add(escaped.substring(0, 1).toUpperCase() + escaped.substring(1).toLowerCase());
+
+        List<String> matches = new ArrayList<>();
+        for (String spelling : spellings) {
+            for (String column : SEARCH_COLUMNS) {
+                matches.add(column + " LIKE ? ESCAPE '\\'");
+                args.add("%" + spelling + "%");
+            }
+        }
+        selection.append(" AND (").append(TextUtils.join(" OR ", matches)).append(")");
+    }
 }
